Orders placed with no age or region, and company orders with no manystore_id, cannot be sent without inventing a number, so the backend receives zero as if it were a real answer. It should be possible to leave these values out of the request. Calls that do supply them must behave as before.

Both order-creating calls declare their numeric form fields as primitive int. A primitive always has a value, so Retrofit always writes the field. A caller with nothing to say about age has to pick some number, most naturally 0, and the form carries age=0. The String arguments beside it do not have this problem: Retrofit skips a @Field whose argument is null, so a missing contact_name simply stays out of the body.

The cause is therefore the parameter type, and that is where I want to fix it. Declaring age, region_id and manystore_id as Integer gives them the same "absent" state the strings already have, with the same paths and field names. Treating 0 as "missing" somewhere further down would be worse, because it would also swallow a zero that somebody means. A second method without these fields would duplicate a very long signature and still not cover the case where only one of the two is missing. I leave teacher_id, service_id, company_id and service_type as int, since they probably identify what is being ordered and an order makes little sense without them.

Take an order with age 30 and region_id 5: today the form contains age=30 and region_id=5, and it still does afterwards, because an int argument is boxed at the call. Now take one with no age. Today it goes out as age=0, or, if the caller holds a null Integer, unboxing throws a NullPointerException before any request is built. With the boxed type, null is accepted and the form has no age field at all, while region_id=5 is still sent.

An explicit 0 is still sent as 0, so a screen that fills in zero itself only benefits once it passes null; the comments should say so. That the backend accepts these fields being absent still has to be checked. A test should pin the encoded body for both calls: present values unchanged, null leaving out only its own field, and 0 still transmitted.

@@ -156,11 +156,14 @@
     Call<UpdateUserInfo> postUpdateUserInfo(@Field("nickname") String nickname, @Field("avatar") String avatar);
 
     // 免费热线申请服务
+    // age、region_id 为选填项：没有值时传 null，该字段不会提交；
+    // 不要用 0 代替，0 会作为真实值提交
     @FormUrlEncoded
     @POST("api/counsel/order/submit")
     Call<OrderModel> postOrderModel(@Field("modeltype") String modeltype, @Field("teacher_id") int teacher_id, @Field("service_id") int service_id, @Field("cate_id") String cate_id, @Field("name") String name,
-                                    @Field("mobile") String mobile, @Field("sex") String sex, @Field("age") int age, @Field("contact_name") String contact_name, @Field("contact_mobile") String contact_mobile, @Field("problem") String problem,
-                                    @Field("ordertype") String ordertype,@Field("region_id") int region_id);
+                                    @Field("mobile") String mobile, @Field("sex") String sex, @Field("age") Integer age,
+                                    @Field("contact_name") String contact_name, @Field("contact_mobile") String contact_mobile, @Field("problem") String problem,
+                                    @Field("ordertype") String ordertype, @Field("region_id") Integer region_id);
 
 
     // 获取客服列表
@@ -178,9 +181,12 @@
     Call<FeedBack> postFeedBack(@Field("describe") String describe, @Field("mobile") String mobile, @Field("images") String images);
 
     // 企业创建订单
+    // manystore_id 为选填项：没有值时传 null，该字段不会提交；
+    // 不要用 0 代替，0 会作为真实值提交
     @FormUrlEncoded
     @POST("api/counsel/company/createOrder")
-    Call<CreateOrder> getCreateOrder(@Field("modeltype") String modeltype, @Field("company_id") int company_id, @Field("manystore_id") int manystore_id, @Field("service_type") int service_type);
+    Call<CreateOrder> getCreateOrder(@Field("modeltype") String modeltype, @Field("company_id") int company_id,
+                                     @Field("manystore_id") Integer manystore_id, @Field("service_type") int service_type);
 
     // 线下回放列表
     @FormUrlEncoded
